When someone pulls to refresh a profile and the screen's content is torn down and rebuilt before the server answers, the rebuilt content shows no sign that a refresh is still running. The profile looks idle, then may change or show an error unprompted, and another pull sends a second request. The progress spinner should be showing again on the rebuilt content until the outstanding response arrives.

The only record of a running refresh is the spinner inside `swipeRefresh` itself. `onRefresh` sends a `UserRequest`, and the handler stops the spinner when the response comes in. The handler's null check exists because the view can be detached before the request finishes, so the request outlives the view. Nothing carries that fact over to the next view, though: the setup code registers the listener and sets the spinner's offsets, and never asks whether a response is still outstanding.

I want the screen item to remember this, since it is the object that starts the request and whose fields the handler reads. A boolean, `refreshPending`, is enough: true from just before the request goes out until the handler runs. Reading `swipeRefresh.isRefreshing()` at detach time would be an alternative, but that saves a widget state that can go stale, because the response may arrive while there is no view at all. A flag cleared by the handler stays correct in that gap. I could also drop the handler's result after a detach, but that would hide errors the user currently gets as a Toast.

Order matters in two spots. `setProgressViewOffset` resets the spinner and marks the layout as not refreshing, so restoring has to come after that call. The flag also has to be set before `executeAsync`, otherwise a handler that runs immediately would clear it first and leave it stuck at true. In the handler I clear it ahead of the null check, so it is cleared whether or not a view is attached and whatever `getResponse` throws afterwards. Calling `setRefreshing(true)` from code does not notify the refresh listener, so restoring the spinner sends no extra request.

Take a pull, then a rebuild, then the response. Under the present lines the rebuilt layout has `isRefreshing()` false, and the handler's `setRefreshing(false)` does nothing visible to it; a pull in between reaches `onRefresh` again. With the flag, the rebuilt layout starts with `isRefreshing()` true, the layout ignores further pulls while it spins, and the handler stops it. If instead the response arrives while the view is detached, `swipeRefresh` is null, the flag goes back to false, and the next layout comes up idle as it does today. When `accountAndUser.getCurrent()` is null no request is sent, so the flag is never touched and the spinner still stops at once.

Existing tests call `onRefresh()` directly on the screen. That still does not start a spinner on the current view; only a later rebuild would show one. A test should hold a response back, rebuild the content, and check that the new layout is refreshing and stops once the response is released. A second case should release the response while detached and check that the new layout is idle. Two overlapping direct calls still share one spinner, so the first response ends it, which I accept because the gesture cannot produce that overlap any more.

@@ -303,6 +303,12 @@
         Intrinsics.checkNotNull(swipeRefresh);
         // Keeps the spinner's default start offset and sets its end position to 100dp.
         swipeRefresh.setProgressViewOffset(false, swipeRefresh.getProgressViewStartOffset(), Dimens.dpToPx(100));
+        // A refresh started on an earlier content view may still be waiting for its response, so
+        // its spinner is brought back here. setProgressViewOffset resets the spinner, which is why
+        // this has to come after it.
+        if (refreshPending) {
+            swipeRefresh.setRefreshing(true);
+        }
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         scrollView = new PaddedScrollView(context);
@@ -467,6 +473,13 @@
         return container;
     }
 
+    /**
+     * True from the moment onRefresh sends its request until the response arrives. It belongs to
+     * the screen and not to the view, so it outlives a detached content view and lets createView
+     * restore the spinner.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onRefresh() {
         // Only stops the spinner while the pair has no current value.
@@ -482,8 +495,11 @@
                 @Override
                 public Object invoke(Object o) {
                     UserRequest.UserResponse it = (UserRequest.UserResponse) o;
+                    // Cleared even without a view, so that content created later starts idle.
+                    refreshPending = false;
                     // swipeRefresh is null if the view was detached before the async request
-                    // finished.
+                    // finished. If the content was rebuilt since, it is the new layout, whose
+                    // spinner createView has restored.
                     if (swipeRefresh != null) {
                         swipeRefresh.setRefreshing(false);
                     }
@@ -549,7 +565,9 @@
                 }
             }
             // The request is made for the pair's account and the shown user's uid, and
-            // RefreshErrorHandler runs with the response.
+            // RefreshErrorHandler runs with the response. The flag is set first, so the handler
+            // always clears it afterwards.
+            refreshPending = true;
             new UserRequest((UserAccount) selfOrCloudUser.getFirst(), ((User) selfOrCloudUser.getSecond()).getUid()).executeAsync(new RefreshErrorHandler());
         }
     }
